Pressing Done or Enter on the keyboard after typing the age does nothing; the user has to close the keyboard and tap the Google button. Finishing the age entry from the keyboard should start sign-up the same way the button does.

Today the only route into sign-up is the listener on signInButton, which calls startGoogleSignIn. The age field is the last thing the user fills in. A keyboard action there, either the IME Done key or a hardware Enter, gets only the framework's default handling. At best the keyboard closes. The user must then find and tap the button, and the keyboard may be partly covering it. Nothing links finishing the form to submitting it.

I'm attaching an editor action listener to ageField that calls the same startGoogleSignIn. That method already validates the form before opening the account picker, and it leaves the birth year in age, which saveUserProfile depends on. So the keyboard path and the button path stay identical: same checks, same toast for the first failed check, same request code. I'm not calling validateInput or the picker directly from the listener, because that would copy the ordering startGoogleSignIn already enforces. I'm also not forcing setImeOptions on the field, since that could override whatever the layout declares. The field most likely already shows Done as the last input. Before starting, the listener hides the soft keyboard through ContextCompat.getSystemService, from the ContextCompat class the file already uses for permission checks, so the keyboard does not sit over the picker or the validation toast.

Edge cases follow. For a soft Done key the event is usually null, so the listener checks actionId == EditorInfo.IME_ACTION_DONE. For a hardware Enter, actionId is not Done, so it reacts only to KEYCODE_ENTER with ACTION_DOWN. That way one press cannot start the flow twice. Any other action returns false and keeps the default behaviour. The new imports are KeyEvent, EditorInfo and InputMethodManager. A test should check that Done on a valid form opens the picker once, and that an invalid form only shows its toast.

Take name "Ann", a gender checked and age 25. Today pressing Done leaves the screen as it is. With the listener, validateInput passes, age becomes thisYear minus 25, and the picker opens with request code 9001. With an empty name, Done now shows the name_info toast and opens nothing, exactly as tapping the button does.

@@ -24,7 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -245,6 +248,18 @@
         // sign-in result comes back.
         auth = app.getAuth();
         signInButton.setOnClickListener(v -> startGoogleSignIn());
+        // Done on the soft keyboard, or a hardware Enter, in the age field starts sign-up like the button.
+        ageField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = ContextCompat.getSystemService(Register.this, InputMethodManager.class);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startGoogleSignIn();
+                return true;
+            }
+            return false;
+        });
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
         // Every device that opens this screen is subscribed to the "new" topic, signed in or not.
         FirebaseMessaging.getInstance().subscribeToTopic("new");
